The case picker always caps the selection at four, and that limit is fixed inside the tap handling. Screens that need a different number of cases cannot use this adapter. Callers should be able to set the maximum, with four staying the default, and the warning toast should state whichever limit is in force.

Today the picture's click listener toggles a directory id in the shared static mCaseIds list. When an unchosen item is tapped, the code compares mCaseIds.size() against a literal 4. If the list is already at four, it shows a toast with that number written into the text. The limit exists only as that literal and that string, so it cannot be changed without editing the adapter. Selection itself is shared through the static list, but the limit is a property of the screen showing the picker, so a per-instance setting fits better than another static.

I plan an instance field that starts at 4 and a public setter that callers invoke after constructing the adapter. The tap handler will compare against the field, and the toast will build its text from it. With the default, the string comes out identical to today's, so current callers keep exactly the same behaviour. Making it a constructor argument is the obvious alternative, but it would mean a third constructor or changes to the existing two that callers already use. A setter leaves both untouched.

For edge cases, a value of zero or less would make every unchosen tap fail, so the setter ignores such values and keeps the previous limit. Lowering the limit below the current selection count does not trim mCaseIds, and neither does the seeding constructor, which already skips the limit. The user can still deselect, and new additions are refused until the count drops below the limit. The constructor's javadoc talks about "the four-item limit", so it needs rewording to refer to the selection limit in general. The inline comment in the tap handler also needs updating.

Here is an example. With mCaseIds holding four ids and no setter call, tapping an unchosen picture shows "最多只能选择4个案例" and changes nothing, before and after. With setMaxSelectCount(6) and four ids chosen, the present code would refuse the tap. The new code adds the id, marks the row with choose_new, and brings the count to five. A test should pin down both cases and check that setMaxSelectCount(0) leaves the limit at 4.

@@ -50,13 +50,26 @@
 	 * handler check for the id first, so each directory id appears at most once.
 	 */
 	public static List<Long> mCaseIds = new ArrayList<Long>();
+	/**
+	 * How many ids the tap handler lets the user choose; four unless set otherwise.
+	 */
+	private int mMaxSelectCount = 4;
 	public CaseAdapter(Context _context, List<UserCaseItem> _list){
 		this.mContext = _context;
 		this.mCaseList = _list;
 	}
 	/**
+	 * Sets the selection limit of the tap handler; values below 1 are ignored. Ids already in
+	 * mCaseIds are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		if(maxSelectCount > 0){
+			this.mMaxSelectCount = maxSelectCount;
+		}
+	}
+	/**
 	 * Seeds the shared selection with the given ids and skips any already present; for example,
-	 * ids [5, 7] with mCaseIds already [7] leave [7, 5]. The four-item limit of the tap handler is
+	 * ids [5, 7] with mCaseIds already [7] leave [7, 5]. The selection limit of the tap handler is
 	 * not applied here.
 	 */
 	public CaseAdapter(Context _context, List<Long> list, List<UserCaseItem> _list){
@@ -164,11 +177,11 @@
 					finalHolder.caseSelectImageView.setImageResource(android.R.color.transparent);
 					finalHolder.caseLayout.setBackgroundResource(R.drawable.case_no_select_corner);
 				}else {
-					// With four ids already chosen, tapping an unchosen picture shows a toast and
-					// leaves both the list and the row unchanged. Tapping a chosen one still
-					// removes it, which drops the count to three.
-					if(mCaseIds.size() >= 4){
-						ToastUtils.show(mContext, "最多只能选择4个案例", Toast.LENGTH_LONG);
+					// With mMaxSelectCount ids already chosen, tapping an unchosen picture shows a
+					// toast and leaves both the list and the row unchanged. Tapping a chosen one
+					// still removes it, which drops the count by one.
+					if(mCaseIds.size() >= mMaxSelectCount){
+						ToastUtils.show(mContext, "最多只能选择" + mMaxSelectCount + "个案例", Toast.LENGTH_LONG);
 					}else {
 						mCaseIds.add(userCaseItem.getDirectoryId());
 						finalHolder.caseSelectImageView.setImageResource(R.drawable.choose_new);
